The collected-articles tests check rows and the store but say little about what the user actually sees around a cancellation. Today nothing pins down:

- the empty view and its "暂无收藏~" text when the user has no collects at all, or after the last collect is cancelled through the dialog;
- that the confirm dialog goes away after either button;
- that every row, not only the first, carries the "取消收藏" label;
- that the empty view stays hidden while rows remain.

Without these checks a regression in the screen's visible state can pass unnoticed. The tests should cover these cases, and no existing check may be loosened.

The suite drives the collect screen through a fake server. Its checks focus on list sizes and the collects table. The only assertion on the empty view's text is in the last test, and that test reaches the empty state by deleting an article behind the screen's back and pulling to refresh. The normal paths to an empty screen are never asserted: a user who has collected nothing, and a user who cancels their last collect through the confirm dialog.

Only one row's labels are checked. The first test confirms that row 0 shows "取消收藏" under txt_delete_fuck, then swipes row 1 and clicks its deleteText without looking at what it says. If the adapter bound the label only for some positions, or the second view type fell back to a different string, nothing would fail. Reading row 1's label through the same row and text helpers, before the swipe, closes that gap cheaply.

The dialog is another blind spot. Every deletion goes through ShadowDialog.getLatestDialog() and a button click, but no test checks that the dialog closes afterwards. A confirm or cancel that did its work but left the dialog on screen would be a visible bug that the store and item counts cannot catch.

I can keep the dialog's reference and ask it directly. ShadowDialog.getLatestDialog() returns an android Dialog, so I hold it in a local, click the button on it, and after the await or settle assert that isShowing() is false.

I could instead call getLatestDialog() a second time after the click. That is weaker, because it returns the same instance whether or not it was dismissed. Holding the reference also makes it obvious which dialog is being checked. This needs imports for android.app.Dialog and assertFalse, both of which come from libraries the file already uses.

The first test receives three additions around its existing steps. Before the swipe, it reads row 1's delete label. After the confirm, it asserts that the dialog has closed. After the list drops to one item, it checks two more things: the surviving row at position 0 still shows "陪妈妈做认知训练的一个月", and the empty view stays GONE. The second of these matters because a screen that showed the empty view as soon as any item was removed would otherwise pass. The old comment says only row 0's delete label is the collect-cancel text. I reword it to say every row carries it.

The cancel test already checks that the counts stay at one after Shell.settle(). I add three assertions to it:
- the dialog closed after btn_cancle;
- the row at position 0 still reads "取消收藏";
- the empty view remains GONE.

Cancelling should leave the screen exactly as it was, and the visible state is part of that.

In the racing two-row test, the final await already requires the store and the list to be empty. I then assert that the empty view is VISIBLE with "暂无收藏~". This ties the two-deletion path to the same visible outcome as the refresh path.

Two new tests cover the empty states directly. In the first, the user logs in with no seeded collects and the screen is opened with open(0). Because open waits only for items.size() == 0, it returns immediately, before the first load has answered. Asserting the empty view right then would test the layout's initial visibility rather than the screen's reaction to the server. I therefore call Shell.settle() first, as the cancel test does, and then assert:
- no items;
- the empty view VISIBLE with "暂无收藏~";
- no activity started, using the same assertNull(Shell.nextStarted()) check the refresh test uses.

The second new test seeds one collect and opens with open(1). It asserts that the empty view starts GONE, clicks the row's delete text, confirms, and waits for the list to be empty. It then checks four things:
- the dialog closed;
- the collects table is empty;
- the empty view is VISIBLE;
- the empty view's text is "暂无收藏~".

Here is the concrete difference for one example. With a single collect for article 1, today the cancellation tests stop at item and store counts. If the dialog stayed open, or the empty view stayed GONE while the list was empty, they would report success. With the new assertions, the same input must end with isShowing() false, the visibility equal to View.VISIBLE, and the text "暂无收藏~".

A second example is the no-collect case. Today no test opens the screen with zero rows, so its empty state is never asserted anywhere. With the new test, that state must show the same text as the refresh path. It is possible that the screen toggles the empty view only on refresh and not on a local removal. If so, the last-collect test is exactly what exposes it, which is the point of adding it.

All the new checks use helpers and ids the file already relies on:
- row, text, R.id.txt_delete_fuck and R.id.txt_title;
- binding.includeEmpty.emptyView and its getText();
- Shell.settle and TestServer.await.

No existing assertion is removed or relaxed, and tearDown still clears the collects table and the user, so the new tests start from the same clean state. I also update the header comment, because it now understates what the tests check. It gains mention of the shown texts, the empty view, and the dialog having to close after either button.

@@ -2,20 +2,23 @@
  * Robolectric tests for the collected-articles screen, run against the fake server that TestServer
  * returns. collect() seeds rows for user 1 in the store's collects table, and open() starts the
  * screen and waits until the list holds a given number of items. Each test then acts on rows and
- * checks both the list on screen and the store. Cancelling a collect goes through a confirm
- * dialog, so every deletion clicks a row's delete text and then a dialog button. tearDown empties
- * the collects table and clears the logged-in user.
+ * checks the list on screen, the texts it shows, the empty view and the store. Cancelling a
+ * collect goes through a confirm dialog, so every deletion clicks a row's delete text and then a
+ * dialog button, after which the dialog must be gone. tearDown empties the collects table and
+ * clears the logged-in user.
  */
 package com.bridenia.fast.ui.dallafen.mineactivity.mycollect;
 
 import static com.bridenia.fast.ui.dallafen.mineactivity.Lists.row;
 import static com.bridenia.fast.ui.dallafen.mineactivity.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,13 +87,15 @@
 
         MyCollectActivity screen = Shell.start(MyCollectActivity.class, intent);
         TestServer.await(() -> screen.items.size() == 2);
-        // Row 0 shows article 2, whose collect was inserted last. Its delete label is the
-        // collect-cancel text, and its article image is expected hidden.
+        // Row 0 shows article 2, whose collect was inserted last, and its article image is
+        // expected hidden. Every row's delete label is the collect-cancel text, row 1 included.
         View newest = row(screen.adapter, screen.binding.recyclerView, 0);
         assertEquals("陪妈妈做认知训练的一个月", text(newest, R.id.txt_title));
         assertEquals("每天十分钟……", text(newest, R.id.txt_content));
         assertEquals("取消收藏", text(newest, R.id.txt_delete_fuck));
         assertEquals(View.GONE, newest.findViewById(R.id.image_art).getVisibility());
+        View oldest = row(screen.adapter, screen.binding.recyclerView, 1);
+        assertEquals("取消收藏", text(oldest, R.id.txt_delete_fuck));
 
         // Swipes row 1 (article 1) to the left. The content view must end shifted by exactly minus
         // the menu width, within half a pixel. The width must be positive, so the match cannot be
@@ -100,11 +105,16 @@
         assertTrue(slid.getMenuWidth() > 0);
         slid.deleteText.performClick();
         // Confirming removes article 1's collect from both the store and the list, leaving only
-        // the collect of article 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // the collect of article 2. The dialog closes, and with a row left the empty view stays
+        // hidden while the remaining row still shows article 2's title.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
         TestServer.await(() -> screen.items.size() == 1);
+        assertFalse(confirm.isShowing());
         assertEquals(1, store.all("collects").size());
         assertEquals(2L, store.all("collects").get(0).get("contentId"));
+        assertEquals("陪妈妈做认知训练的一个月", text(row(screen.adapter, screen.binding.recyclerView, 0), R.id.txt_title));
+        assertEquals(View.GONE, screen.binding.includeEmpty.emptyView.getVisibility());
 
         // After the removal, the remaining row sits at position 0 and opens the reader with
         // contentId 2.
@@ -122,12 +132,16 @@
         // The delete text is clicked here without a swipe, so the dialog appears whether or not
         // the row is slid open.
         row(screen.adapter, screen.binding.recyclerView, 0).findViewById(R.id.txt_delete_fuck).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_cancle).performClick();
         // Shell.settle lets pending work finish, so the unchanged counts below are not just a
-        // request still in flight.
+        // request still in flight. The dialog is gone and the row looks as it did before.
         Shell.settle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, screen.items.size());
         assertEquals(1, store.all("collects").size());
+        assertEquals("取消收藏", text(row(screen.adapter, screen.binding.recyclerView, 0), R.id.txt_delete_fuck));
+        assertEquals(View.GONE, screen.binding.includeEmpty.emptyView.getVisibility());
     }
 
     @Test
@@ -149,6 +163,41 @@
         row(screen.adapter, screen.binding.recyclerView, 1).findViewById(R.id.txt_delete_fuck).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TestServer.await(() -> store.all("collects").isEmpty() && screen.items.isEmpty());
+        // With both rows gone the screen shows the empty view and its no-collects text.
+        assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
+        assertEquals("暂无收藏~", screen.binding.includeEmpty.getText());
+    }
+
+    @Test
+    public void withNoCollectsTheScreenShowsTheEmptyViewAndItsText() {
+        Shell.login(server, "13800000001");
+        MyCollectActivity screen = open(0);
+        // open(0) returns at once, so settle lets the first load answer before the empty view is
+        // checked.
+        Shell.settle();
+        assertEquals(0, screen.items.size());
+        assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
+        assertEquals("暂无收藏~", screen.binding.includeEmpty.getText());
+        // The empty-list path must not start any activity.
+        assertNull(Shell.nextStarted());
+    }
+
+    @Test
+    public void cancellingTheLastCollectShowsTheEmptyView() {
+        collect(1);
+        Shell.login(server, "13800000001");
+        MyCollectActivity screen = open(1);
+        assertEquals(View.GONE, screen.binding.includeEmpty.emptyView.getVisibility());
+        row(screen.adapter, screen.binding.recyclerView, 0).findViewById(R.id.txt_delete_fuck).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        // Confirming the only collect closes the dialog, empties the store and the list, and
+        // swaps the list for the empty view with the no-collects text.
+        TestServer.await(() -> screen.items.isEmpty());
+        assertFalse(confirm.isShowing());
+        assertTrue(store.all("collects").isEmpty());
+        assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
+        assertEquals("暂无收藏~", screen.binding.includeEmpty.getText());
     }
 
     @Test
